The theme map catalogue test types one search, sees one row left, and stops there. Nothing covers what a user does next: typing another name over the first, or emptying the search field to get every map back. A search that only narrows what is already on screen, or one that never restores the catalogue, would pass today. Please extend the test so that a second search lists exactly the catalogue's maps carrying that name, and a cleared search lists the whole catalogue again. The checks already there must stay.

The catalogue test opens the list, waits until it is no longer empty and expects 24 rows. It then types 长江 into the search field, waits until there is exactly one row, and checks that the row's name contains the term. That is the whole of the search coverage: a single step from the full list to a narrow one.

A filter can be wrong in ways that this step never reaches. If it worked on the rows currently listed and not on the catalogue, 长江 would still give one row, because at that moment the rows listed are the catalogue. If an empty term were ignored, the user would be stuck with one map, and the test would have finished before that mattered. So I want two more steps: another term typed straight over the first, and then an empty field.

For the second term I take 地势. The map test's own comment gives prod-0001 as 中国地势图, so that product should be among the results, and its name does not contain 长江. A filter that narrows the visible row would therefore look for 地势 in the one 长江 map and miss prod-0001. A filter that starts from the catalogue finds it.

I do not know how many of the 24 maps carry 地势 in their name, and I would rather not write a guessed number into the test. The expected result can come from the opening list, which the test has already read: every product whose name contains the term. That only works if the opening list is kept, so I hold it in a local, catalogue, in place of asking for its size and letting it go. Since an expectation worked out this way could turn out empty and prove nothing, I also assert that it contains prod-0001 before typing the term.

Waiting by row count is not good enough for the second search. Suppose 地势 also matches just one map. The present style of loop, which runs until the size is one, would stop at once on the old 长江 row, since the size is already one before the new result arrives. The wait has to look at which maps are listed. I compare guids, the identifier that the map test already uses to choose a product, and poll until the listed guids equal the expected ones, with the same ceiling of 50 rounds of idle(100) as the other loops.

Taking the same situation with values: with the 长江 row on screen and 地势 just typed, a size check reads 1 and goes no further, so the assertion after it would see the wrong map or depend on timing. The guid check compares the 长江 map's guid with a list containing prod-0001, finds them unequal, and keeps idling until the right rows appear or the rounds run out. After clearing, the wanted list is all 24 guids, so one leftover row cannot satisfy it.

Comparing by guid brings two points to settle. The first is order. Nothing in this test says that a searched or restored list must come back in the order of the opening one, and I do not want to introduce that rule by accident, so the guids are sorted before comparison. Sorting a list, as opposed to collecting into a set, keeps duplicates visible: a map listed twice after clearing gives 25 entries against 24 and fails. The second is that guids must tell the products apart, so right after the size check I assert that the 24 rows have 24 distinct guids.

I considered putting the new steps in a test of their own. It would need the whole opening sequence again, including another push through ModelManager, which is reached through getInstance and so probably keeps its state between tests. How it treats a second push of the same model would have to be checked first. The steps also follow each other naturally, since the second search is only interesting because the first has already narrowed the list. Continuing in the same test is simpler and closer to what a user does.

The existing 长江 checks stay as they are: one row, with the term in its name. I add one comparison there, that the row's guid is the one the catalogue holds under that name. The polling helper only waits and asserts nothing, so each step ends with its own assertEquals, and a failure prints the wanted and the listed guids side by side, which is more helpful than a wrong count.

The description at the top of the file says that the list is read back through listed, without saying when. It should now mention the two searches and the cleared field. I leave out a term that matches nothing, because how the screen presents an empty result is a separate question that still has to be checked in the view. If either new step fails, the fault probably lies in the model's search, and the expectation here should not be loosened to suit it.

@@ -3,7 +3,7 @@
  * host(). One test hands a MapboxMap to MapboomUtils and the MapView to BasicApplication, then
  * checks that choosing a product adds its layer and source and moves the camera. The other pushes
  * the model through ModelManager onto an OverViewManager container and reads the catalogue list
- * back through listed.
+ * back through listed: as it opens, after each of two searches, and once the search is cleared.
  */
 package com.veldavel.app.model.thememap;
 
@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -97,7 +99,10 @@
 
         // Opening lists the whole catalogue, with nothing tapped: the seed holds 24 maps.
         for (int i = 0; i < 50 && listed(container).isEmpty(); i++) idle(100);
-        assertEquals(24, listed(container).size());
+        List<MapProduct> catalogue = listed(container);
+        assertEquals(24, catalogue.size());
+        // The lists below are compared by guid, so each map must have one of its own.
+        assertEquals(24, new HashSet<>(guids(catalogue)).size());
 
         EditText search = (EditText) AppStart.byName(host, "et_thememap_search");
         search.setText("长江");
@@ -107,6 +112,20 @@
         // The seed holds one map named with 长江.
         assertEquals(1, listed(container).size());
         assertTrue(listed(container).get(0).name.contains("长江"));
+        assertEquals(guidsNamed(catalogue, "长江"), guids(listed(container)));
+
+        // A second search typed over the first looks through the whole catalogue again, not
+        // through the one row the first has left.
+        List<String> relief = guidsNamed(catalogue, "地势");
+        assertTrue(relief.contains("prod-0001")); // 中国地势图
+        search.setText("地势");
+        awaitGuids(container, relief);
+        assertEquals(relief, guids(listed(container)));
+
+        // An emptied search field brings every map back, each of them once.
+        search.setText("");
+        awaitGuids(container, guids(catalogue));
+        assertEquals(guids(catalogue), guids(listed(container)));
     }
 
     private static List<MapProduct> listed(FrameLayout container) {
@@ -119,4 +138,31 @@
         }
         return rows;
     }
+
+    /** The guids of the rows, sorted, so that two lists compare by their maps and not by order. */
+    private static List<String> guids(List<MapProduct> rows) {
+        List<String> guids = new ArrayList<>();
+        for (MapProduct row : rows) {
+            guids.add(row.guid);
+        }
+        Collections.sort(guids);
+        return guids;
+    }
+
+    /** What a search for the term has to list: the guids of the maps that carry it in their name. */
+    private static List<String> guidsNamed(List<MapProduct> catalogue, String term) {
+        List<MapProduct> named = new ArrayList<>();
+        for (MapProduct product : catalogue) {
+            if (product.name.contains(term)) named.add(product);
+        }
+        return guids(named);
+    }
+
+    /**
+     * Waits through up to 50 idle(100) calls for the list to hold exactly these maps. A row count
+     * would not do: two searches may find equally many. The caller asserts the outcome.
+     */
+    private static void awaitGuids(FrameLayout container, List<String> wanted) throws Exception {
+        for (int i = 0; i < 50 && !guids(listed(container)).equals(wanted); i++) idle(100);
+    }
 }
